Light-theme screens can only put the close icon in the right corner of their header. Screens that need a text action there, such as "skip" or "done", cannot have one. Screens should be able to show a clickable text in that slot instead of the close icon, and to go back to the icon later.

The constructor builds the header as a RelativeLayout with three children: the back icon on the left, the centred title and the close icon aligned to the right. Subclasses and models can only change the title, toggle the two icons and attach click listeners. The right-hand slot is therefore always an icon or nothing. A screen that wants a text action in the header would have to reach into the header's children itself, and those are private.

I want a text view that the base class owns and that lives in the same right-hand slot as the close icon. It is aligned to the parent's right with the same `margin` and hidden by default, so existing screens look the same. It reuses the title's colour, with a slightly smaller size, so it fits both the white card and the coloured card from the protected constructor. One public method sets the text and the listener together. Passing a null text removes the action. The method also swaps the close icon's visibility, so the two do not overlap in the corner after it runs. Letting callers place arbitrary views in the header would be more general, but every caller would then have to repeat the layout rules. A single text action covers the need and keeps the header consistent.

There is one edge case. Clearing the action makes the close icon visible again, even on a screen that hid it earlier with `setCloseButtonVisible(false)`. The method comment says this plainly, and such a screen can hide the icon again afterwards. `LoginMethodDialog` overrides `setCloseClickListener`, but that does not touch the new method. The listener is dropped when the text is null, so a hidden action keeps no stale callback.

Examples: a new view has the action hidden and the close icon shown. After `setHeaderAction("跳过", l)`, the text appears on the right, clicking it calls `l`, and the close icon is gone. After `setHeaderAction(null, null)`, the text is hidden and the close icon is visible again. A test should pin down those three visibility states and the listener hookup.

@@ -29,6 +29,7 @@
     private final ImageView backIcon;
     private final TextView titleView;
     private final ImageView closeIcon;
+    private final TextView actionView;
     private final FrameLayout content;
 
     public QzBaseView(Context context) {
@@ -69,6 +70,16 @@
         closeParams.rightMargin = margin;
         header.addView(closeIcon, closeParams);
 
+        actionView = new TextView(context);
+        actionView.setTextColor(0xFF313131);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setVisibility(GONE);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionParams.rightMargin = margin;
+        header.addView(actionView, actionParams);
+
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(context, headerHeight)));
         content = new FrameLayout(context);
         content.setPadding(0, 0, 0, DensityUtil.dpToPx(context, 20));
@@ -105,4 +116,16 @@
     public void setCloseClickListener(View.OnClickListener listener) {
         closeIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the text as a clickable action at the right of the header, in place of the close icon;
+     * a null text removes the action and shows the close icon again.
+     */
+    public void setHeaderAction(String text, View.OnClickListener listener) {
+        boolean show = text != null;
+        actionView.setText(text);
+        actionView.setOnClickListener(show ? listener : null);
+        actionView.setVisibility(show ? VISIBLE : GONE);
+        closeIcon.setVisibility(show ? GONE : VISIBLE);
+    }
 }
